When one entry of a rectification record cannot be fully bound, the row goes wrong quietly. A recheck entry whose result is neither pass nor fail never gets as far as its pictures, so a recycled row can keep those of another entry. An entry of an unknown type keeps the previous entry's texts. All that is recorded is a bare stack trace that does not say which entry was affected. Rows should show only what belongs to their entry wherever possible, field trouble should not cost the pictures, and the log should identify the entry.

The weak spot I can trace from start to finish is the recheck row. Its comment says isFinish 1 gives a blue pass label and 2 a red fail label, and nothing is said about any other value. After that choice the row passes statusTextColor to getColor unconditionally. When neither value matches there is no colour resource to look up, the variable is still 0, and getColor(0) throws on Android. So a recheck entry that has no verdict yet, which is probably an ordinary state for the data to be in, is treated as a failure.

What makes this worse than a missing tint is where the exception lands. One try block covers both the text fields and the pictures, and its catch only calls e.printStackTrace(). The throw happens before the line that decides whether rcv_pic is shown, so that line and the whole grid setup are skipped. A fresh row then has whatever the layout gives it, and a recycled row keeps the grid of the entry it displayed earlier. The user sees pictures that belong to a different entry, with nothing on screen to suggest it.

Take a recheck entry with isFinish 0 and two strings in imgList. Under the present lines the status text becomes empty, getColor(0) throws, a stack trace is printed and neither picture is bound. Under the new lines the status text becomes empty, the colour call is skipped because statusTextColor is 0, and control reaches the picture part, which shows the grid and gives it an adapter for the two pictures. Nothing is logged, because nothing is wrong with that entry. With isFinish 2 the colour is not 0, so the red fail label is set just as it is now.

The second gap is the type chain, which ends after the recheck branch without an else. An entry with type 4 matches nothing, so no field is touched and a recycled row goes on showing the label, remark, people and dates of its former entry, under the new entry's pictures. I add a final branch that empties the label, hides the status and the date and person fields, and writes the entry's own content as the remark. The remark is the one field I am willing to fill, since content reads as the general text of an entry. Guessing a label for a type I know nothing about would be inventing meaning, so the row stays sparse and the log says why.

Guarding the colour alone would fix the case I can name, but it would leave the shared try block as it is, and the next surprise in a text field would again take the pictures with it. I therefore end the first try after the type chain and start a second one for the pictures. The alternative is to move each half into its own method, which is tidy but shifts a lot of settled code for no further gain. Two consecutive blocks inside convert give the same isolation, and the picture code keeps its indentation.

I keep catching Exception in both blocks. The existing comment makes it a deliberate choice that a bad row must not crash the list, and I have no reason to overturn that. A failure in the field block can still leave a row partly filled, because I do not try to undo what was set before the throw. For the pictures I do more: the grid may already have been made visible when something fails, so the catch hides rcv_pic. An absent grid is honest, while someone else's pictures are not. The next successful bind decides the visibility again from imgList, so the hiding does not stick.

The trace printed today shows where the code failed but not for which entry. I want each message to give the row position plus type, state and isFinish, because those are the values that steer the branches. One small private method builds that text for all three situations, which keeps the wording uniform. It runs in catch blocks, so it must not throw when item itself is null; in that case it says there is no item. A null item then produces two messages, one per block, and I accept that for something so unusual.

Output moves from the printed stack trace to Log.e under a fixed tag, with the exception passed along so the trace is retained. For an unknown type there is no exception and I pass null, which Log.e accepts. Such an entry is logged every time it is bound, so scrolling repeats the message, much as a failing row repeats its trace today.

Nothing changes for the code that uses the adapter. RectifyDetailActivity creates it without arguments and passes a project name made of pkgTypeName and checkItemName, and both calls keep their form and meaning.

Tests should reuse one holder for two binds, because leftovers of a former entry only show on recycled rows. The first bind is a complete entry with pictures; the second is a recheck entry with isFinish 0 and different pictures, and the grid must hold the second set. Another pair ends with type 4 and checks the empty label, the hidden fields and the entry's own remark. A null item should bind without throwing and leave rcv_pic hidden, and isFinish 1 and 2 should keep their texts and colours.

@@ -8,6 +8,8 @@
  */
 package com.valmetor.worker.rectify.adapter;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RectifyDetailResp.ListBean item) {
-        // Any exception while binding is printed and swallowed, leaving the row partly filled
-        // instead of crashing the list.
+        // Fields and pictures bind in separate try blocks, so trouble with the fields does not cost
+        // the row its pictures. Any exception is logged with the entry it hit and swallowed, which
+        // can leave the row partly filled instead of crashing the list.
         try {
             if (item.type == 1) {
                 int statusTextColor = 0;
@@ -128,7 +131,8 @@
                         .setText(R.id.tv_submitReportPerson, item.createUserName)
                         .setText(R.id.tv_submitReportTime, item.createTime);
 
-                // isFinish 1 gives a blue pass label and 2 a red fail label.
+                // isFinish 1 gives a blue pass label and 2 a red fail label; any other value leaves
+                // the text empty and the color at 0.
                 if (item.isFinish == 1) {
                     statusTextColor = R.color.color_108EE9;
                     statusTextStr = "通过";
@@ -137,11 +141,34 @@
                     statusTextStr = "未通过";
                 }
 
-                helper.setText(R.id.tv_status, statusTextStr)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(statusTextColor));
-
-            }
-
+                helper.setText(R.id.tv_status, statusTextStr);
+                // getColor(0) throws, so without a verdict the color stays as it is; the empty text
+                // has nothing to tint.
+                if (statusTextColor != 0) {
+                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusTextColor));
+                }
+
+            } else {
+                // No layout is known for this type. A recycled row still holds the fields of its
+                // former entry, so everything but the remark is cleared or hidden.
+                helper.setText(R.id.tv_label, "")
+                        .setGone(R.id.tv_status, false)
+                        .setText(R.id.tv_remark, item.content)
+                        .setGone(R.id.tv_reviewDateLabel, false)
+                        .setGone(R.id.tv_reviewDate, false)
+                        .setGone(R.id.tv_submitReportTimeLabel, false)
+                        .setGone(R.id.tv_submitReportTime, false)
+                        .setGone(R.id.tv_responsibilityLabel, false)
+                        .setGone(R.id.tv_responsibility, false)
+                        .setGone(R.id.tv_submitReportPersonLabel, false)
+                        .setGone(R.id.tv_submitReportPerson, false);
+                logBindProblem("Unknown entry type", helper, item, null);
+            }
+        } catch (Exception e) {
+            logBindProblem("Cannot bind the fields", helper, item, e);
+        }
+
+        try {
             // The picture grid is shown whenever imgList is non-null; an empty list still shows it
             // with no cells.
             helper.setGone(R.id.rcv_pic, item.imgList == null ? false : true);
@@ -171,7 +198,19 @@
             rcvPic.setAdapter(new NetPicListAdapter(mContext, R.layout.item_pic_108, picList));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindProblem("Cannot bind the pictures", helper, item, e);
+            // The grid may still hold the pictures of the entry this row showed before.
+            helper.setGone(R.id.rcv_pic, false);
         }
     }
+
+    /**
+     * Logs a problem with one row together with the values that choose its layout. It is called
+     * from catch blocks, so a null item must not make it throw; e may be null.
+     */
+    private void logBindProblem(String problem, BaseViewHolder helper, RectifyDetailResp.ListBean item, Exception e) {
+        String entry = item == null ? "no item"
+                : "type " + item.type + ", state " + item.state + ", isFinish " + item.isFinish;
+        Log.e("RectifyCaseAdapter", problem + " at position " + helper.getLayoutPosition() + " (" + entry + ")", e);
+    }
 }
